The knowledge cards in the discovery feed style each text run from its style block. That block stores fontSize and color only as raw strings such as "12" and "666666". Every caller has to parse both strings again each time a run is bound to a view, and bound views are rebound over and over while the feed scrolls. The style bean should offer ready-to-use values: a numeric text size and an ARGB color. It should parse each string at most once, fall back to a caller-supplied default when a value is missing or malformed, and leave the JSON shape and the existing string getters untouched.

StyleBean is a plain holder. It has two String fields, fontSize and color, with getters and setters. Its doc comment says that any caller must parse both values before applying them to a view. That parse runs for every text run of every knowledge card on every bind. In a scrolling feed the same handful of beans is bound many times, so the same "12" and "666666" strings are turned into numbers again and again. The number of distinct style strings is tiny, so nearly all of that work is repeated.

The work belongs to the bean, not to each call site. The bean owns the strings and knows when they change, because every change goes through setColor or setFontSize, or through the deserializer filling the fields directly on a fresh object. That makes it the right place to keep the parsed form and to decide when the parsed form is stale. A shared lookup table keyed by string in the rendering code would also avoid repeated parsing. But it would still hash the string on every bind, it would need its own eviction, and it would push style knowledge out of the model.

So I give StyleBean two parsed accessors. One returns the font size as a float and the other returns the color as an ARGB int. Each takes a default that it returns when the stored string is missing or unusable. Each parses on first use and remembers the result. The remembered state lives in transient fields: a parsed flag plus the value for each of the two strings. Marking them transient keeps them out of any serialization, and Gson skips transient fields by default. The feed's JSON shape and anything saved from these beans therefore stay exactly as they are. A fresh instance starts with both flags false, so a bean built by the deserializer parses on its first read just as one built by hand does.

Invalidation is the one thing that must be right. setColor now clears colorParsed and setFontSize clears fontSizeParsed. After a setter runs, the next read parses the new string instead of returning a stale value. The existing getColor and getFontSize still return the raw strings unchanged. Callers that read the raw values today, and the setters' effect on them, behave as before.

For the color I write a small hex reader instead of calling Long.parseLong directly. Long.parseLong accepts a leading sign, so "-66666" would pass a length check and yield a negative number. Walking the characters with Character.digit rejects anything that is not a hex digit, and it throws no exception on the failure path. After trimming and dropping an optional leading '#', six digits get 0xFF000000 ORed in so the color is opaque, and eight digits are read as AARRGGBB. Any other length is invalid. The reader returns a long: -1 for invalid, otherwise a value between 0 and 0xFFFFFFFF. The accessor can then tell failure from a legitimately negative int such as an opaque color, and casts only valid values down to int.

For the font size I use Float.parseFloat on the trimmed string inside a try block and accept only finite values above zero. NaN stands for "no usable size". A NaN parsed from the text "NaN" fails the greater-than-zero test anyway, so it lands in the same place. A size of zero or a negative size would only hide the run, so returning the caller's default for those is the safer reading.

Some examples with their values. Today, a run styled with fontSize "12" and color "666666" hands the caller those two strings, and the caller parses them on every bind. With the change, the first getFontSizeValue(14f) returns 12.0f and the first getColorValue(def) returns 0xFF666666, which as an int is -10066330. Every later call returns those stored numbers without touching the strings. A color of "#80FF0000" yields 0x80FF0000. A color of "66666g" or "abc", or a null color, yields the supplied default. A fontSize of "large" or "0" yields the supplied default as well.

Threading is a consideration I accept, not one I solve. The flag and the value are separate fields, and a long write is not guaranteed atomic on every VM. A second thread racing the first parse could in theory see the flag before the value. Binding happens on the main thread, so the beans are probably only read there, and the parse is idempotent in any case. I will leave a note in code only if a background reader turns up.

The StyleBean doc comment has to change, because its claim that callers must parse both values stops being the only option. It should still explain why the fields stay strings: that is how the feed delivers them. It should then say that the parsed accessors do the conversion once per value, and that the result is kept until the matching setter runs.

A test should pin down the following. The six-digit and eight-digit color forms, with and without '#'. Rejection of signs, wrong lengths and non-hex characters, with the default returned. The font size for integer and decimal strings, and the default for null, empty, zero and non-numeric input. And the invalidation: read the color, call setColor with a new value, read again, and expect the new color rather than the first one.

@@ -127,8 +127,9 @@
 
             /**
              * Both fontSize and color are kept as strings, even though the sample gives a bare
-             * number for fontSize. Any caller must parse both values before applying them to a
-             * view.
+             * number for fontSize, so the bean matches the feed as it arrives. For rendering, the
+             * parsed accessors turn them into a text size and an ARGB color once per value and
+             * remember the result until the matching setter runs.
              */
             public static class StyleBean {
                 /**
@@ -139,6 +140,38 @@
                 private String fontSize;
                 private String color;
 
+                // Parsed forms, filled on first use and dropped by the setters. Transient so they
+                // never take part in serialization.
+                private transient boolean fontSizeParsed;
+                private transient float fontSizeValue;
+                private transient boolean colorParsed;
+                private transient long colorBits;
+
+                /**
+                 * Returns fontSize as a positive number, or defaultValue when it is missing or not
+                 * a usable size. The string is parsed only once.
+                 */
+                public float getFontSizeValue(float defaultValue) {
+                    if (!fontSizeParsed) {
+                        fontSizeValue = parseFontSize(fontSize);
+                        fontSizeParsed = true;
+                    }
+                    return Float.isNaN(fontSizeValue) ? defaultValue : fontSizeValue;
+                }
+
+                /**
+                 * Returns color as an ARGB int, or defaultValue when it is missing or not hex.
+                 * Six digits ("666666") become fully opaque; eight digits are read as AARRGGBB. A
+                 * leading '#' is allowed. The string is parsed only once.
+                 */
+                public int getColorValue(int defaultValue) {
+                    if (!colorParsed) {
+                        colorBits = parseColor(color);
+                        colorParsed = true;
+                    }
+                    return colorBits < 0 ? defaultValue : (int) colorBits;
+                }
+
                 public String getColor() {
                     return color;
                 }
@@ -149,10 +182,46 @@
 
                 public void setColor(String color) {
                     this.color = color;
+                    colorParsed = false;
                 }
 
                 public void setFontSize(String fontSize) {
                     this.fontSize = fontSize;
+                    fontSizeParsed = false;
+                }
+
+                private static float parseFontSize(String raw) {
+                    if (raw == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        float value = Float.parseFloat(raw.trim());
+                        return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
+
+                private static long parseColor(String raw) {
+                    if (raw == null) {
+                        return -1L;
+                    }
+                    String hex = raw.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return -1L;
+                    }
+                    long value = 0L;
+                    for (int i = 0; i < hex.length(); i++) {
+                        int digit = Character.digit(hex.charAt(i), 16);
+                        if (digit < 0) {
+                            return -1L;
+                        }
+                        value = (value << 4) | digit;
+                    }
+                    return hex.length() == 6 ? value | 0xFF000000L : value;
                 }
             }
         }
